An EXPAND request with a missing or wrong string-array resource id makes the resource lookup throw out of the worker. No error broadcast is sent, and the stored status stays at EXPANDING, so later status checks keep reporting an expansion in progress. Save failures are only half reported: the error broadcast carries the status and filename but not the playlist id, even though it is known, and not what went wrong. Bad resource ids in an expansion should end as an ordinary expansion error. Error broadcasts for these failures should name the playlist and describe the cause in readable form.

The EXPAND branch reads four integer extras with a default of 0. It passes each one straight to resources.getStringArray. The comment on EXTRA_FILES_RES_ID already says what happens when one is absent: getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception therefore escapes onHandleIntent on the worker thread, which on Android almost certainly takes the process down with it. No ERROR broadcast goes out, and any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The worse part is what is left behind. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and setStatus commits to shared preferences synchronously. The last stored value is therefore EXPANDING. isLoadingOrExpanding and isExpanding read that stored value, and the activity calls them to decide whether to start a load or wait for an expansion. A single bad resource id can probably leave the activity believing an expansion is running indefinitely. The fix is to catch the lookup failure in the EXPAND branch and end it the way other expansion failures already end: set ERROR_EXPANDING, send an ERROR broadcast with playlistId, and return.

The broadcast should also say which extra was at fault. Four lookups sit in a row, and "some resource was not found" does not help whoever built the intent. I track the extra name and the resource id being read in two locals. I advance them before each lookup and put them into the message when NotFoundException is caught. I considered a small helper that takes the resources, id and extra name, but the four lookups are a one-off sequence in this one branch. The locals keep everything readable in place. The four array variables are declared before the try. They are definitely assigned after it, because the catch always returns, so the builder call below compiles unchanged.

I catch only Resources.NotFoundException and not every RuntimeException. It is the failure the file itself documents for these extras. A broader catch would also swallow bugs inside the builder that ought to surface. I also leave alone the question of whether the four arrays have matching lengths. What addTracks does with mismatched arrays probably lives in the builder, and a length check here could reject input that works today.

The second gap is in savePlaylist. When loader.save throws IOException, the catch prints the stack trace and calls broadcastError(filename, null). The ERROR constant's comment promises the playlist id "when they are known", and in that catch pl is known to be non-null, because the method returned earlier if it were null. The id is simply dropped. The exception's text, which usually holds the real reason, such as a missing directory or a full disk, goes only to the stack trace. A receiver cannot tell the user anything more useful than "error saving".

For both failures I want the broadcast to carry a readable cause. That needs a new extra key alongside EXTRA_STATUS, built from EXTRA_PREFIX like the other extras so senders and receivers keep using constants. broadcastError gets a three-argument form that puts the message in when it is non-null, the same way it already treats filename and playlistId. The existing two-argument form delegates with a null message, so every other call site sends exactly the same intent as before. For the save failure I pass e.toString() rather than e.getMessage(). getMessage can be null, and the class name matters here, since FileNotFoundException and a generic IOException mean different things to the user.

Take an EXPAND intent whose files id is a valid array but which lacks EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING. With the new lines the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. It carries EXTRA_STATUS "ERROR_EXPANDING", the id of the current playlist, and the message "No string array for com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID (resource id 0x0)". For a save that fails with an IOException whose message is "No space left on device", the broadcast today holds ERROR_SAVING and the filename. With the new lines it also holds the playlist's id and "java.io.IOException: No space left on device".

A few edge cases need care. The builder field has already been assigned when the lookup fails. Returning early leaves it in place, as happens after any other EXPAND. onDestroy checks isRunning or isPending before cancelling it, so an unused builder causes no trouble. The cancellation check after building is skipped on this path, which is right, because nothing was built and the failure is not a cancel. Receivers that ignore the new extra see the same action, status, filename and id fields as before. The only observable additions are the message extra on these two failures and the playlist id on save errors.

Two comments have to change with the code. The ERROR comment gains a mention of the message extra. The resource-id comment no longer says the lookup throws; it should say that EXPAND ends in ERROR_EXPANDING and names the missing extra.

A test should pin down three things. An EXPAND intent with one resource id omitted leaves readStatus at ERROR_EXPANDING rather than EXPANDING, and produces exactly one ERROR broadcast naming that extra and carrying the playlist id. A save whose write fails produces an ERROR broadcast with the playlist id and a non-empty message. Existing error paths, such as LOAD with an empty filename, still broadcast without the message extra.

@@ -135,7 +135,7 @@
     public static final String PLAYLIST_SAVED =           PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Every error broadcast carries EXTRA_STATUS, plus the filename and the playlist id when they
-     * are known.
+     * are known, and EXTRA_ERROR_MESSAGE when the cause of the failure is known.
      */
     public static final String ERROR =                    PREFIX + "broadcast.ERROR";
 
@@ -145,7 +145,8 @@
     public static final String EXTRA_FILENAME =                 EXTRA_PREFIX + "FILENAME";
     /**
      * The four resource ids name string arrays read by EXPAND. If one is missing it defaults to 0,
-     * and getStringArray then throws Resources.NotFoundException.
+     * the lookup fails, and EXPAND ends in ERROR_EXPANDING with an error broadcast whose
+     * EXTRA_ERROR_MESSAGE names the extra that could not be read.
      */
     public static final String EXTRA_FILES_RES_ID =             EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =            EXTRA_PREFIX + "TITLES_RES_ID";
@@ -164,6 +165,11 @@
      * Holds a PlaylistStatus name, which PlaylistStatus.valueOf turns back into the enum.
      */
     public static final String EXTRA_STATUS =                   EXTRA_PREFIX + "STATUS";
+    /**
+     * A readable description of why a request failed. Only error broadcasts carry it, and only
+     * when the failure came from a missing resource or an I/O error.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =            EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * The playlist is static, so every service instance and every caller see the same one. It is
@@ -274,10 +280,34 @@
                         builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
                         if (builder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descs =  resources.getStringArray(descriptionsResId);
-                            String[] types =  resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descs;
+                            String[] types;
+                            // Tracked so the error names the extra whose resource could not be
+                            // read.
+                            String failedExtra = EXTRA_FILES_RES_ID;
+                            int failedResId = filesResId;
+
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                failedExtra = EXTRA_TITLES_RES_ID;
+                                failedResId = titlesResId;
+                                titles = resources.getStringArray(titlesResId);
+                                failedExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                                failedResId = descriptionsResId;
+                                descs = resources.getStringArray(descriptionsResId);
+                                failedExtra = EXTRA_TRACK_TYPES_RES_ID;
+                                failedResId = trackTypesResId;
+                                types = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Without this the exception would escape onHandleIntent and the
+                                // stored status would stay at EXPANDING.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId, "No string array for " + failedExtra
+                                        + " (resource id 0x" + Integer.toHexString(failedResId) + ")");
+                                return;
+                            }
 
                             // build() runs on this worker thread, and a cancel from onStartCommand
                             // or onDestroy reaches it through builder.cancel().
@@ -376,7 +406,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
         	setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The playlist is known here, so the broadcast names it along with the cause.
+            broadcastError(filename, pl.id, e.toString());
 		}
 		return;
     }
@@ -547,6 +578,14 @@
 	 * A null filename or playlist id is simply left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Like broadcastError(String, String), and also describes the cause of the failure. A null
+	 * message is left out of the intent, as the filename and playlist id are.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -558,6 +597,9 @@
         if (playlistId != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
+        if (message != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
